Generating a model from a CSV file turns the header line into one field per column. For a very wide header, with hundreds or thousands of columns, the per-column loop repeats work that depends only on the configuration. It asks the spec for the separator for each non-empty cell. It re-derives the column-index rule from two flags for each kept cell. It lets the field list grow step by step. The header should be read with as little per-column overhead as possible. The fields produced, their order, their column indexes and every error must stay exactly as they are.

Today the handler opens the uploaded file, skips empty lines and passes the first non-empty line to `validateLineCSV`. It then walks the resulting `cells` array from `startIndex` to `len`. For each cell it checks `AddonStringUtils.isEmpty(fieldName)`, and if that is false it calls `spec.getSeparator().equals(fieldName)`. For each cell that passes, it computes `indexColHeader` through the ternary `(!blankDelimeter && !delimiterForOnlyString) ? index / 2 : index`, builds a `CSVField` and appends it to `csvFields`, an `ArrayList` created empty before the table is registered.

Only one line is ever processed, because the loop breaks after the first non-empty one. The part that scales with the input is therefore this cell loop, and its cost grows with the width of the header. Several of the decisions inside it do not depend on the cell. The raw separator, whether a delimiter surrounds every cell, and where the loop starts are all fixed by the spec before the file is even opened. Yet `startIndex` is computed inside the `len != 0` branch, the separator getter runs once per non-empty cell, and the two-flag test is evaluated again for every field that survives the filter. With a header of a few thousand columns, that means a few thousand getter calls and repeated boolean work on the one path that actually iterates.

The list is also created with the default capacity. It only learns how many entries it will need as it grows, so a wide header triggers a chain of array copies. The upper bound on the number of fields is known as soon as `len` is known: it is `len - startIndex`, because the loop visits exactly those indexes and adds at most one field per index.

My plan is to settle the per-spec decisions once, next to where `blankDelimeter`, `delimiterForOnlyString`, `optimizedSeparator` and `defaultDelimiter` are already computed. I read the raw separator into a local `rawSeparator`. I combine the two flags into one boolean, `delimiterAroundEveryCell`, defined as `!blankDelimeter && !delimiterForOnlyString`. I derive `startIndex` from that boolean: 1 when it is true, 0 otherwise. The cell loop then uses `rawSeparator.equals(fieldName)` and `delimiterAroundEveryCell ? index / 2 : index`, and reserves room for the fields before it starts.

The hoisted `startIndex` must give the same value as the old expression. The old form is `(blankDelimeter || delimiterForOnlyString) ? 0 : 1`. By De Morgan, the negation of that condition is exactly `!blankDelimeter && !delimiterForOnlyString`, so `delimiterAroundEveryCell ? 1 : 0` matches in all four flag combinations. The same boolean is literally the condition the old `indexColHeader` ternary tested, so column indexes are unchanged.

The separator deserves care about null. Today `spec.getSeparator().equals(...)` dereferences the separator only when a cell is non-empty, because the `||` short-circuits. Reading the getter into a local dereferences nothing, and the `equals` call stays inside the same short-circuited expression. So a header whose cells are all empty behaves as before, and any failure on a non-empty cell happens at the same point. `spec.getSeparator()` is also already read once earlier, when it is handed to `convertSpecialChar`. Reading it one more time up front adds no new access pattern. I am assuming the getter returns the same value on each call, which is probably just a stored field.

For the capacity, I change the local declaration of `csvFields` from `List<CSVField>` to `ArrayList<CSVField>` so that `ensureCapacity` can be called. The same instance is still passed to `csvTable.setFields`, which accepts the list as before. Whoever reads the table afterwards sees the same object with the same contents. The reservation happens only when `len > startIndex`. That guard is not needed for correctness, since `ensureCapacity` ignores small values, but it makes clear that a one-cell line in delimited mode visits nothing. In delimited mode, the bound over-reserves by roughly a factor of two, because the comment describes fields at odd indexes. I accept that. It is a single allocation sized to the header. It is also a safe upper bound even if `validateLineCSV` returns non-empty even cells that are not the separator, since those would still be added today.

I considered a larger step in delimited mode: walking only odd indexes, stepping by two, since the comment says cells at 1, 3 and 5 carry the names. That would halve the iterations. However, it would silently drop any non-empty cell at an even index that is not equal to the raw separator, and today such a cell produces a field. I have not confirmed the exact shape `validateLineCSV` returns in every case. Changing which cells become fields is not a performance change, so the loop keeps visiting every index.

I also considered moving the `CSVLineSpec` setup out of the while loop. The object is built only for non-empty lines, and the loop breaks after the first one, so it is built at most once. Hoisting it would gain nothing, so I leave it as it is.

Here is an example with a delimiter around every cell. Suppose validation yields six cells, with names "A", "B" and "C" at indexes 1, 3 and 5. Then `len` is 6 and `startIndex` is 1, and the loop visits indexes 1 through 5. Under the present lines, the separator getter is called once for every non-empty visited cell, and the two-flag ternary runs for each of the three kept cells. The resulting fields are (0, "A"), (1, "B") and (2, "C"). Under the new lines, the getter is read once for the loop, one boolean is consulted, capacity for 5 entries is requested, and the resulting fields are the same three with the same column indexes and in the same order.

Here is an example with a blank delimiter and cells "id" and "name". Then `len` is 2, `startIndex` is 0, and `delimiterAroundEveryCell` is false, so column indexes are not halved. Both versions produce (0, "id") and (1, "name"). The new version requests capacity 2 up front, which the default capacity already covers.

Everything around the loop keeps its behaviour. Empty lines are still counted in `rowIndex` and skipped. A zero-length `cells` array still throws `DataExchangeException` with the row-not-well-formatted message for that row. A `RowErrorException` is still rewrapped with its user message. The table is still added to the source tables before the file is opened, and the finally block still closes the scanner and the stream. The existing comment about cells starting at index 1 with halved column indexes moves up to where that decision is now made, so it stays accurate. The comment stating that the raw separator is used to drop cells equal to it is still true.

A test should pin down the field list for each of the three modes: blank delimiter, delimiter only around strings, and delimiter around every cell. For each it should check names and column indexes. It should also check that cells equal to the raw separator and empty cells produce no field. Two more cases matter: leading empty lines must still shift the reported row number in the zero-length error, and the source table must be registered even when reading fails. A wide header with a few thousand columns should produce exactly one field per named column, in order.

@@ -74,7 +74,7 @@
 
 			CSVTable csvTable = new CSVTable(FileUtils.getInstance().removeDEXPrefix(FileUtils.getInstance().getFileName(fileName)));
 
-			List<CSVField> csvFields = new ArrayList<>();
+			ArrayList<CSVField> csvFields = new ArrayList<>();
 
 			csvTable.setFields(csvFields);
 
@@ -98,6 +98,15 @@
 			// splitting.
 			String defaultDelimiter = (blankDelimeter ? "\"" : spec.getDelimiter());
 
+			// Per-cell decisions that only depend on the spec are settled once here, so the
+			// header loop below does no spec lookups for wide header lines.
+			String rawSeparator = spec.getSeparator();
+
+			// with a delimiter around every cell, cells start at index 1 and column indexes are halved
+			boolean delimiterAroundEveryCell = !blankDelimeter && !delimiterForOnlyString;
+
+			int startIndex = (delimiterAroundEveryCell ? 1 : 0);
+
 			// Empty lines are skipped and counted in rowIndex; the first non-empty line is taken
 			// as the header, and the loop breaks after it, so later lines are never read.
 			while (scanner.hasNext()) {
@@ -127,9 +136,12 @@
 
 						if (len != 0) {
 
-							// with a delimiter around every cell, cells start at index 1 and column indexes are halved
-
-							int startIndex = ((blankDelimeter || delimiterForOnlyString) ? 0 : 1);
+							// Reserve room for every candidate cell up front so a wide header does
+							// not grow the field list step by step.
+							if (len > startIndex) {
+
+								csvFields.ensureCapacity(len - startIndex);
+							}
 
 							// Example with a delimiter around every cell: cells at indexes 1, 3
 							// and 5 get column indexes 0, 1 and 2.
@@ -139,11 +151,9 @@
 
 								// Empty cells and cells equal to the raw separator are skipped, so
 								// they produce no field.
-								if (!(AddonStringUtils.isEmpty(fieldName) || spec.getSeparator().equals(fieldName))) {
-
-									int indexColHeader = (!blankDelimeter && !delimiterForOnlyString) ? index / 2
-
-											: index;
+								if (!(AddonStringUtils.isEmpty(fieldName) || rawSeparator.equals(fieldName))) {
+
+									int indexColHeader = (delimiterAroundEveryCell ? index / 2 : index);
 
 									CSVField csvField = new CSVField(indexColHeader, fieldName, fieldName);
 
